The parameterized type accepts combinations that can never describe a real Java type. It takes any number of type arguments regardless of how many type parameters the raw class declares, so Map with one argument, or a generic class with none, is built without complaint. It also accepts an owner type that has nothing to do with the class that declares a nested raw type. Deserialization bypasses the constructor entirely, so a saved instance can carry a null raw type or null arguments. Such types should be rejected where they are made and where they are read back, so that malformed types fail early.

The constructor today does three things before it stores the fields. It rejects a null owner when the raw class is a non-static nested class. It canonicalizes the owner and the raw class. It then clones the arguments and checks each one for null and for being primitive before canonicalizing it. Nothing compares the number of arguments with the raw class's declared type parameters. Nothing relates a supplied owner to the class that declares the raw type either. The owner is only canonicalized and kept.

Two mismatches follow from this. `new GenericType(null, java.util.Map.class, String.class)` is built today. Its toString is probably "java.util.Map<java.lang.String>", which is not a type anyone can write, and its hashCode and equals still treat it as valid. Owners are the same: `new GenericType(String.class, java.util.Map.Entry.class, String.class, Integer.class)` is accepted today even though Map, not String, declares Entry. Any code that later resolves type variables against these objects probably gets wrong answers, well away from where the bad value was made.

I want the constructor to enforce two rules. The first is that the argument count equals `cls.getTypeParameters().length`. The second is that when an owner is given and the raw class has a declaring class, the owner's class must be that declaring class or a subclass of it. I allow subclasses on purpose. Source code such as `Sub.Inner`, where Sub extends the class that declares Inner, is legal. A caller modelling that form could reasonably pass Sub as the owner, and I do not want to reject it. When the raw class has no declaring class, as with top-level, local or anonymous classes, I leave the owner unchecked. Rejecting an owner there would be a wider change in behaviour than the problem calls for.

To compare owners I need the class behind an owner Type. The owner may be a Class or another ParameterizedType. AwaitAllHelper probably has something similar, but this file does not call such a method, so I write a small private static helper. It returns the Class for a Class, returns the raw class for a ParameterizedType whose raw type is a Class, and returns null for anything else. A null result skips the owner check instead of failing. Wildcards or type variables as owners are odd, and I do not want to reject them on a guess.

Errors use plain IllegalArgumentException with a message naming the class and the counts. The existing null-owner branch goes through ActivityLifecycleListener's prefixed helper followed by `throw null`. I could copy that pattern, but the helper takes a class and a fixed prefix, and my messages need the expected and actual counts. A direct throw keeps them readable. The exception type matches what the existing owner check probably throws, so callers who catch IllegalArgumentException are not surprised.

The order of checks matters. I run both new checks right after rawType is assigned and before the arguments are cloned. That makes a wrong count fail before any per-argument null check. For `new GenericType(null, java.util.Map.class, (java.lang.reflect.Type) null)` the caller used to get a NullPointerException from requireNonNull. Now the caller gets "Expected 2 type argument(s) for java.util.Map but got 1". I think that is the more useful failure. With the right count, a null argument still fails through requireNonNull exactly as before. Zero arguments remain legal for a raw class with no type parameters, so the toString branch for an empty argument list stays reachable and its comment stays true.

Deserialization is the other gap. The class is Serializable with public final fields, and default deserialization fills them without running the constructor. A crafted or stale stream can therefore produce a null rawType, which hashCode would then dereference. It can also produce null typeArguments, or combinations that break the new rules. I add a private readObject that calls defaultReadObject and then rejects a null raw type or a null argument array. It re-applies the nested-owner rule, the null-element rule, the owner rule and the count rule, and reports failures as InvalidObjectException, with the original exception attached as cause for the owner and count rules. The class-based checks run only when rawType is a Class. canonicalize probably turns array classes into a generic-array form, and I would rather skip checks there than reject a previously valid saved object. The serialVersionUID and the fields are untouched, so the stored form does not change.

This needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment should also mention the new validation, because it currently lists only the owner rule among the constructor's checks.

Tests should pin down several cases. Map with one argument and List with none both throw IllegalArgumentException. Map with two arguments still builds, and its toString is unchanged. Map.Entry with owner Map builds, and with owner String it throws. An inner class of a base type accepts a subclass of that base as owner. A non-generic top-level class with zero arguments still works, and the existing missing-owner rejection still fires for a non-static inner class. For serialization, a valid instance should round-trip and stay equal to the original. A stream whose argument count has been altered to disagree with the raw class should fail with InvalidObjectException.

@@ -2,12 +2,18 @@
  * Serializable parameterized reflection type made from an owner type, a raw class and type
  * arguments. The constructor rejects a missing owner for a non-static nested class, canonicalizes
  * the owner, raw type and each argument through AwaitAllHelper, and keeps its own copy of the
- * arguments. Equality defers to AwaitAllHelper for any ParameterizedType, hashing combines
+ * arguments. The number of arguments must match the raw class's type parameters, and a supplied
+ * owner must be (a subclass of) the class that declares a nested raw type; the same rules are
+ * re-checked when an instance is deserialized.
+ * Equality defers to AwaitAllHelper for any ParameterizedType, hashing combines
  * arguments, raw type and owner, and toString renders the raw type name followed by argument names
  * in angle brackets.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -30,6 +36,10 @@
         }
         this.ownerType = type == null ? null : AwaitAllHelper.canonicalize(type);
         this.rawType = AwaitAllHelper.canonicalize(cls);
+        // The owner must relate to the declaring class, and the argument count must match the
+        // raw class's type parameters, before any argument is inspected.
+        checkOwnerMatches(this.ownerType, cls);
+        checkArgumentCount(cls, typeArr.length);
         // The varargs array is cloned before it is canonicalized in place, so the caller's array
         // is left unaltered.
         this.typeArguments = (java.lang.reflect.Type[]) typeArr.clone();
@@ -40,6 +50,37 @@
             AwaitAllHelper.checkNotPrimitive(this.typeArguments[i]);
             java.lang.reflect.Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = AwaitAllHelper.canonicalize(typeArr2[i]);
+        }
+    }
+
+    // Resolves the class behind an owner type; other kinds of type yield null and are not checked.
+    private static Class<?> rawClassOf(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            java.lang.reflect.Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static void checkOwnerMatches(java.lang.reflect.Type owner, Class<?> cls) {
+        Class<?> declaring = cls.getDeclaringClass();
+        if (owner == null || declaring == null) {
+            return;
+        }
+        Class<?> ownerClass = rawClassOf(owner);
+        // A subclass of the declaring class is accepted, as in Sub.Inner for an Inner of a base.
+        if (ownerClass != null && !declaring.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + AwaitAllHelper.typeName(owner) + " does not declare " + cls.getName());
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type argument(s) for " + cls.getName() + " but got " + count);
         }
     }
 
@@ -92,4 +133,32 @@
         }
         return sb.append(">").toString();
     }
+
+    // Deserialization bypasses the constructor, so the same rules are enforced on the stored fields.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.rawType == null || this.typeArguments == null) {
+            throw new InvalidObjectException("Missing raw type or type arguments");
+        }
+        for (java.lang.reflect.Type argument : this.typeArguments) {
+            if (argument == null) {
+                throw new InvalidObjectException("Null type argument for " + this.rawType);
+            }
+        }
+        if (!(this.rawType instanceof Class)) {
+            return;
+        }
+        Class<?> cls = (Class<?>) this.rawType;
+        if (this.ownerType == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
+            throw new InvalidObjectException("Must specify owner type for " + cls);
+        }
+        try {
+            checkOwnerMatches(this.ownerType, cls);
+            checkArgumentCount(cls, this.typeArguments.length);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
